Messages on topics covered by wildcard subscriptions never reach their data sources. When a data source subscribes with a filter such as one using the MQTT `+` or `#` wildcards, the broker delivers messages under concrete topic names. The callback only looks up the exact topic string in the topic-to-data-sources map, so it finds nothing and fails with a NullPointerException for every such message. Arriving messages should reach every still-known data source whose subscription filter matches the topic, following MQTT matching rules. A source covered by several filters should receive each message once, and exact subscriptions should behave as they do today.

Today `messageArrived` takes the topic name that Paho hands it and calls `clientCacheService.getTopicToDataSourcesMap().get(topic)`. It then loops over the resulting set. The map is probably keyed by the subscription string each data source was registered with. That works only when the subscription is a literal topic. MQTT lets a subscriber use `+` for one level and `#` for the remaining levels. In that case the broker delivers messages whose topic is concrete, for example `plant/line1/temperature` for a subscription to `plant/+/temperature`. The map has no key equal to the concrete name, so `get` returns null. The enhanced for loop over that null throws a NullPointerException out of `messageArrived`.

That exception is worse than a dropped message. Paho probably treats an exception from `messageArrived` as fatal for the connection. If so, the same callback's `connectionLost` fires, the health status is marked as errored, and a reconnect thread starts. After resubscribing, the next wildcard message starts the cycle again. So wildcard subscriptions do not just miss data; they probably keep the client flapping.

There is also a small awkwardness in the present condition inside the loop. It checks `Objects.nonNull(clientCacheService.getTopicToDataSourcesMap())` for every element. By then the map has already been dereferenced by `.get(topic)` just before the loop, so the check can never be the thing that saves the code. It only adds noise.

My plan is to move the lookup out of the anonymous callback into a method on the service, `resolveDataSources(topic)`. It reads the map once and returns an empty set when the map or the topic is null. It first adds the data sources of the exact entry, if there is one. It then walks the map entries and adds the data sources of every key that contains a wildcard and matches the topic. The result is a `LinkedHashSet`, so a data source reachable through both an exact filter and a wildcard filter, or through two wildcard filters, appears once. The loop in `messageArrived` then delivers the payload once per source. The per-source logic stays as it is: the data-source-cache check, the data cache `put`, and the listener update.

Another option the code suggests is to expand the map at subscription time, storing concrete topics as they are first seen. That cannot work, because the set of concrete topics under a wildcard is open-ended and only known when messages arrive. Matching at delivery time is the only place that has the concrete topic and the filters together. Paho has a static topic-matching helper. Its behaviour around the `$` rule and its availability vary between client versions, though. The matching rules are short and fully specified, so I write the matcher here as `topicMatches(filter, topic)`. It is package-private static so a test can exercise it directly.

The matcher splits both strings on `/` with a limit of -1, so empty levels from leading, trailing or doubled slashes count as real levels, as the MQTT specification requires. It walks the filter levels in order. A `#` level returns true only if it is the last filter level; a `#` anywhere else is an invalid filter and simply never matches. If the topic runs out of levels before the filter does, the result is false. A `+` level accepts any single topic level, including an empty one. Any other level must be equal. After the loop, both strings must have the same number of levels. Because `#` is checked before the topic-length check, `plant/#` matches `plant` itself, which is the parent-level rule in the specification. One more rule applies: filters whose first character is a wildcard never match topics that start with `$`, so a `#` subscription does not pick up broker-internal topics.

Exact keys are skipped in the wildcard walk through `isWildcardFilter`, because the direct `get` already covered them. This keeps the exact path behaving exactly as now for non-wildcard subscriptions. Null keys and null value sets in the map are skipped rather than dereferenced. The three wildcard and separator strings become private constants so the matcher and the filter check agree on them.

Take an example. Data source `tempSensors` is registered under `plant/+/temperature`, and a message with payload `21.5` arrives on `plant/line1/temperature`. Under the present lines, `get` returns null and the loop throws a NullPointerException, so nothing is cached. Under the new lines, the exact lookup finds nothing. The wildcard walk matches level by level (`plant` equals `plant`, `+` accepts `line1`, `temperature` equals `temperature`, and both have three levels). The resolved set is `{tempSensors}`, and if that source is still in the data source cache, its data cache entry becomes `21.5` and its listener is notified.

A second example covers overlap. Source `a` is registered under `plant/line1/temperature`, and sources `a` and `b` share the filter `plant/#`. A message on `plant/line1/temperature` today reaches only `a`, through the exact key. With the new lines, it reaches `a` once, from the exact key, and then `b`; the second `a` is absorbed by the set.

One behaviour changes in a way outside code could notice. A message on a topic with no matching entry at all now resolves to an empty set and is silently ignored, instead of throwing. That is the intended outcome, since an exception there probably tears the connection down. The iteration over `entrySet` relies on the map being safe to iterate while subscriptions may be added concurrently. The service probably backs it with a concurrent map, since subscription and delivery already run on different threads, but that still has to be checked.

The class header comment says the callback looks up the topic's data sources in the shared topic map. That becomes incomplete, so I reword it to describe wildcard matching. The redundant map null check inside the loop goes away, because the null map case is now handled once in `resolveDataSources`. Two imports are needed, `LinkedHashSet` and `Map`. I type the map variable with `? extends Set<String>` so it compiles whatever concrete set type the cache service declares. The caller's use of `createCallback(dataSourceDTO)` is untouched.

Tests should pin the matcher on these cases: exact equality; `+` in the middle and at the end; `+` against an empty level; `#` alone; `#` matching the parent level; `#` not in last position; a level-count mismatch in both directions; and `#` and `+/...` against a `$SYS` topic. For `resolveDataSources`, tests should cover a null map, a topic with no match, a combined exact and wildcard match, and deduplication of a shared source.

@@ -1,8 +1,10 @@
 /*
  * Builds one Paho MqttCallback per data source, and the callback keeps that DataSourceDTO. When
  * the connection is lost, the callback marks the source's health as errored and starts a
- * DDMqttReconnectUtility thread. When a message with a non-empty payload arrives, it looks up the
- * topic's data sources in the shared topic map, stores the payload text for each source that is
+ * DDMqttReconnectUtility thread. When a message with a non-empty payload arrives, it collects the
+ * data sources of every entry in the shared topic map whose subscription filter matches the topic
+ * (exact filters as well as filters using the MQTT '+' and '#' wildcards), each source once,
+ * stores the payload text for each source that is
  * still known, and pushes the payload to that source's listener. DDMqttUtility calls
  * createCallback while it builds a client, and this class reaches back to DDMqttUtility lazily.
  */
@@ -15,6 +17,8 @@
 import com.galrivio.dd.service.datasource.multiplexer.IDataCollectionManager;
 import com.galrivio.dd.util.DDHealthStatusUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +61,12 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(DDMqttCallbackUtility.class);
 
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
     public MqttCallback createCallback(DataSourceDTO dataSourceDTO) {
         return new MqttCallback() {
             @Override
@@ -72,11 +82,13 @@
             @Override
             public void messageArrived(String topic, MqttMessage mqttMessage) {
                 if(mqttMessage.getPayload().length > 0){
-                    Set<String> datasources = clientCacheService.getTopicToDataSourcesMap().get(topic);
+                    // A data source reachable through several matching filters still receives
+                    // each message only once.
+                    Set<String> datasources = resolveDataSources(topic);
                     for(String datasource:datasources) {
                         // A name from the topic map gets the message only while it is still
                         // present in the data source cache.
-                        if (Objects.nonNull(clientCacheService.getTopicToDataSourcesMap()) && Objects.nonNull(datasource) && cacheManager.getDataSourceCache().containsKey(datasource)) {
+                        if (Objects.nonNull(datasource) && cacheManager.getDataSourceCache().containsKey(datasource)) {
                             LOG.debug("Message {} ", mqttMessage);
                             // The payload is decoded with the platform default charset and
                             // replaces the previous value stored for this source.
@@ -102,4 +114,57 @@
         };
     }
 
+    /**
+     * Collects the data sources of every subscription filter in the topic map that matches the
+     * given topic name. The exact entry is taken first, then wildcard filters in map order.
+     */
+    Set<String> resolveDataSources(String topic) {
+        Set<String> resolved = new LinkedHashSet<>();
+        Map<String, ? extends Set<String>> topicToDataSources = clientCacheService.getTopicToDataSourcesMap();
+        if (Objects.isNull(topicToDataSources) || Objects.isNull(topic)) {
+            return resolved;
+        }
+        Set<String> exact = topicToDataSources.get(topic);
+        if (Objects.nonNull(exact)) {
+            resolved.addAll(exact);
+        }
+        for (Map.Entry<String, ? extends Set<String>> entry : topicToDataSources.entrySet()) {
+            String filter = entry.getKey();
+            if (Objects.nonNull(entry.getValue()) && isWildcardFilter(filter) && topicMatches(filter, topic)) {
+                resolved.addAll(entry.getValue());
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isWildcardFilter(String filter) {
+        return Objects.nonNull(filter)
+                && (filter.contains(SINGLE_LEVEL_WILDCARD) || filter.contains(MULTI_LEVEL_WILDCARD));
+    }
+
+    /**
+     * Matches a topic name against a subscription filter following the MQTT rules: '+' stands for
+     * exactly one level, '#' as the last level stands for the parent level and everything below it.
+     */
+    static boolean topicMatches(String filter, String topic) {
+        // Filters starting with a wildcard never match topics reserved by the broker.
+        if (topic.startsWith("$") && (filter.startsWith(SINGLE_LEVEL_WILDCARD) || filter.startsWith(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+        String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevels[i])) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
 }
